The Preference table can only be read and written one key at a time. Reading several settings means one query per key, and the answer cannot tell a key with no row apart from a key whose stored value is null, because both come back as null. Writing several values means one transaction per value, so a failure partway leaves some values saved and others not. Please add a way to read many keys in one go that keeps missing and null apart, and a way to write many values all or nothing.

The Room side of this class is small. The constructor that takes a RoomDatabase keeps the database in source and a z2.b_2 built from it in target. f(String key) builds an androidx.room.t_2 with one bind slot for "SELECT long_value FROM Preference where `key`=?", binds the key with q(1, key), runs it through db.query, reads the first row if there is one, and closes the cursor and releases the statement in a finally block. g(z2.c_2 value) opens a transaction, calls insert on the target, marks the transaction successful and ends it.

Both methods handle exactly one key. A screen that needs several preferences has to call f once per key, and every call prepares its own statement and opens its own cursor. The larger gap is in what f returns. Its own comment says the result stays null when no row matches or when the column is null. A caller that needs to know whether a preference was ever written cannot learn that from f, because the two cases look the same.

The write side has a matching weakness. g keeps one value atomic, but a caller saving a group of related values with repeated g calls gets one transaction each. If the third insert throws, the first two are already committed, and the stored settings no longer fit together.

I want two new public methods next to f and g and no change to the existing ones. f(String) and g(z2.c_2) keep their names, signatures and behaviour, so anything that already calls them compiles and behaves as it does today. I considered overloading f with a Collection parameter, but a call like f(null) would then become ambiguous at compile time. Distinct names avoid that, so I use readLongs and writeAll.

readLongs(Collection<String> keys) returns a Map<String, Long>. The query selects both `key` and long_value with `key` IN (?, ?, ...), so each row says which key it belongs to. A key with a row whose long_value is null goes into the map with a null value. A key with no row is not in the map at all. containsKey then separates "never written" from "written as null", which f cannot do. The map is a LinkedHashMap because the file already imports it, but the order of its entries follows the order of the rows, not the order of the keys passed in, and I say that in the comment so nobody relies on it.

One statement with an unbounded number of placeholders is risky. SQLite has a ceiling on host parameters per statement, and 999 is the long-standing default. A caller passing a few thousand keys would fail at prepare time. So readLongs copies the keys into an ArrayList and works through it in subList chunks of at most MAX_BIND_ARGS, a private static final int set to 999 next to the fields. A private static helper, readChunk, builds the SQL with exactly as many placeholders as the chunk has keys. It sizes the t_2 with that count and binds with q(i + 1, key), the same 1-based indexing f uses with q(1, key). It then drains the cursor with moveToNext and closes the cursor and releases the statement in finally, like f does. Every chunk writes into the same result map.

Examples make the difference concrete. Suppose the table holds a row for "a" with 5, a row for "b" with a null long_value, and nothing for "c". Today f("a") gives 5, f("b") gives null and f("c") gives null, which takes three statements, and b and c look identical. With the new method, readLongs of a, b and c runs one statement and returns a map holding a mapped to 5 and b mapped to null. It has no entry for c, so containsKey("b") is true and containsKey("c") is false. With 1500 distinct keys, the loop runs two chunks, the first binding 999 keys and the second binding 501, and both feed the same map.

An empty collection returns an empty map straight away. It never builds a statement like "IN ()", which SQLite would reject. This early return comes before assertNotSuspendingTransaction, which is harmless because nothing touches the database. Duplicate keys in the input are bound more than once, and the IN clause still matches each row once. If the key column is unique, as a preference key probably is, the map ends up with one entry per key either way. Keys are bound exactly as f binds them, so I add no new rules about what a key may be.

writeAll(Iterable<z2.c_2> values) follows g's shape. It checks assertNotSuspendingTransaction, calls beginTransaction, runs a loop of insert calls on the z2.b_2 target inside the try, then calls setTransactionSuccessful, with endTransaction in finally. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back all of them. That is the all-or-nothing behaviour the task asks for. I keep calling insert(value) on single values, the one way the file already uses that adapter, instead of guessing at a batch overload on it. An empty iterable just opens and commits an empty transaction.

I considered rewriting g as a one-element call to writeAll. That would change nothing observable, but it would touch a method the task does not ask me to change, so g stays as it is. For the same reason, f keeps its single-key query and its null-for-both answer. Only its comment gains a pointer to readLongs for callers who need to tell the cases apart.

The new methods cast source to RoomDatabase and target to z2.b_2, just as f and g do. That means they carry the same limitation the file header describes: they only work on an instance built with the RoomDatabase constructor. I am not adding a guard for that, because it is the class's existing contract. The header comment lists what the class does, so I update its Room line to say the table can now be read and written one key or many keys at a time. That sentence stays true that way.

The imports need ArrayList, Collection, List and Map from java.util. I slot them in alphabetical order around the existing Iterator and LinkedHashMap imports. Most of what the new code calls is already used in this file in the same way: t_2.b, q, e, db.query, the cursor methods close, isNull and getLong, the transaction calls and insert. The exceptions are moveToNext and getString on the cursor, ArrayList and its subList, and StringBuilder and Math.min from the standard library.

A test against an in-memory Room database should pin down several things. It should check that readLongs returns a present value, keeps a null-valued key as a null entry, and omits a key with no row. It should check that an empty collection yields an empty map. It should check that more than 999 keys still come back complete across the chunk boundary. For writeAll, it should check that when an insert fails partway, no earlier value from the same call remains. A final check should confirm that f and g still give the same results as before for the same rows.

@@ -2,7 +2,8 @@
  * Pairs two Object fields, source and target, whose types depend on the constructor, and
  * implements unrelated callbacks over them. These callbacks remove an entry from a collection,
  * clear a completion flag and navigate to "convert/", wrap a flow collector, cap items per key,
- * read and write a Room Preference table, and sort layout nodes into two sets. Each method casts
+ * read and write a Room Preference table one key or many keys at a time, and sort layout nodes
+ * into two sets. Each method casts
  * the fields to the types its matching constructor stores, so a method called on an instance built
  * by another constructor throws ClassCastException.
  */
@@ -17,8 +18,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two values whose meaning depends on the constructor used and implements several
@@ -30,6 +35,12 @@
   private final Object target;
 
   private final Object source;
+
+  /**
+   * Largest number of keys bound into one Preference query, kept at SQLite's long-standing
+   * default limit on host parameters per statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public PreferenceDataSource(Ry target, O4.i source) {
     this.target = target;
@@ -119,7 +130,7 @@
 
   public Long f(String key) {
     // Reads one column for the given key, and the result stays null when no row matches or the
-    // column is null.
+    // column is null. readLongs tells those two cases apart.
     androidx.room.t_2 statement =
         androidx.room.t_2.b(1, "SELECT long_value FROM Preference where `key`=?");
     statement.q(1, key);
@@ -140,6 +151,55 @@
     return result;
   }
 
+  /**
+   * Reads long_value for many keys with as few queries as possible. A key whose row holds a null
+   * column maps to null, and a key with no row is left out of the map. The order of the entries
+   * follows the rows returned, not the order of the keys passed in.
+   */
+  public Map<String, Long> readLongs(Collection<String> keys) {
+    Map<String, Long> result = new LinkedHashMap<>();
+    if (keys.isEmpty()) {
+      // "IN ()" is not valid SQL, so an empty request never reaches the database.
+      return result;
+    }
+    androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.source;
+    db.assertNotSuspendingTransaction();
+    List<String> pending = new ArrayList<>(keys);
+    // Keys are queried in chunks so that no statement binds more than MAX_BIND_ARGS values.
+    for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+      List<String> chunk =
+          pending.subList(start, Math.min(start + MAX_BIND_ARGS, pending.size()));
+      readChunk(db, chunk, result);
+    }
+    return result;
+  }
+
+  private static void readChunk(
+      androidx.room.RoomDatabase db, List<String> chunk, Map<String, Long> result) {
+    StringBuilder sql =
+        new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+    for (int i = 0; i < chunk.size(); i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+    androidx.room.t_2 statement = androidx.room.t_2.b(chunk.size(), sql.toString());
+    for (int i = 0; i < chunk.size(); i++) {
+      statement.q(i + 1, chunk.get(i));
+    }
+
+    Cursor cursor = db.query(statement, null);
+    try {
+      while (cursor.moveToNext()) {
+        String key = cursor.getString(0);
+        result.put(key, cursor.isNull(1) ? null : cursor.getLong(1));
+      }
+    } finally {
+      // As in f, the cursor is closed and the statement released even when reading throws.
+      cursor.close();
+      statement.e();
+    }
+  }
+
   public void g(z2.c_2 value) {
     androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.source;
     db.assertNotSuspendingTransaction();
@@ -148,6 +208,26 @@
     db.beginTransaction();
     try {
       ((z2.b_2) this.target).insert(value);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every value inside one transaction, so either all of them are stored or none is.
+   */
+  public void writeAll(Iterable<z2.c_2> values) {
+    androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.source;
+    db.assertNotSuspendingTransaction();
+    // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+    // values already inserted by this call.
+    db.beginTransaction();
+    try {
+      z2.b_2 adapter = (z2.b_2) this.target;
+      for (z2.c_2 value : values) {
+        adapter.insert(value);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
